The installed-browser screen reloads its list on every resume, but that reload is not handled well. Nothing shows that a load is running; the progress dialog is dismissed but never shown. Resuming again mid-load starts a second load over the same map. A reload that finds no browsers leaves the old rows under the "no browser" message, and a reload that finds some leaves the message showing. A missing list crashes the screen. A load that finishes after the screen is destroyed also crashes it.

The screen should show progress while loading, run one load at a time, and show either the list or the message, never both.

The activity starts a new thread with an AppLoadRunnable on every onResume. The runnable gets the activity itself and probably fills groupMap under key LIST_TYPE_VALUE. It probably then goes through the BrowserUiHandler so that showBrowsers and dismissProgress run on the UI thread. The class comment and the comment in onResume both say the list is read again each time the screen comes back. The screen was built around reloading, so the rest of its state handling has to cope with more than one load.

Today it does not cope. showBrowsers only ever moves each view one way. When the list is empty it makes noBrowserView visible and leaves listView and its adapter alone. When the list is not empty it sets a fresh adapter and leaves noBrowserView alone. Take a first resume that finds an empty list under key 1: the message is shown and no adapter is set. The user installs a browser and comes back. The second load finds one entry, so an adapter with one row is set, but noBrowserView is still VISIBLE and the message stays next to the list. The reverse also goes wrong. If a load finds two browsers, the user removes both and comes back, the message appears while the old adapter with two rows stays on listView.

The progress dialog is also only half there. progressDialog is a field, dismissProgress checks it for null and dismisses it, and onDestroy calls dismissProgress. Nothing ever creates or shows it, so the user gets a blank list while the thread works. Showing it belongs with the reload, because that is when the user waits. I will create an indeterminate ProgressDialog on the activity the first time it is needed and show it only if it is not already showing. I leave it cancelable, because I cannot be sure every path out of the runnable reaches the UI. A stuck dialog the user cannot close would be worse than none.

Since the dialog is now shown, dismissProgress has to leave a clean state. It will dismiss only when the dialog is showing and will then drop the reference, so the next load builds a fresh one. showBrowsers will call dismissProgress itself, because the moment the result is on screen is when the wait is over. The handler probably calls dismissProgress as well, and calling it twice is harmless with the null check and the reference cleared.

Overlapping loads are the next gap. onResume starts a thread unconditionally. A quick pause and resume, for example turning the screen off and on, starts a second AppLoadRunnable while the first may still be writing into groupMap. Both then post results. I will keep the running thread in a private field and skip starting a new one while it isAlive. The load already running will deliver a fresh enough result. I considered interrupting the old thread and starting again. The runnable is defined elsewhere and probably does not check for interruption, so that would still leave two writers. A plain Thread field costs nothing and needs no new import.

showBrowsers also has to tolerate the cases its own comment warns about. If key LIST_TYPE_VALUE is missing, get returns null and isEmpty throws. A missing list means there is nothing to show, so I treat null the same as an empty list and show the message. There is also the end of the activity's life. onDestroy clears groupMap and sets it to null. A load started just before that can still reach showBrowsers afterwards through the handler, and then the first line throws. When groupMap is null or the activity is finishing, showBrowsers will only dismiss the progress and return. That check exists because a load can outlive the activity; it is not a general null guard.

With those cases covered, showBrowsers reads the list once into a local and picks one of two states. For no browsers, it clears the adapter field, sets a null adapter on listView, hides listView and shows noBrowserView. For one or more browsers, it builds the AppListAdapter with the same arguments as today (context, the list, true), sets it, shows listView and hides noBrowserView. Whatever an earlier load left behind, the screen ends up in one well-defined state.

onCreate gets a small change to match: it hides noBrowserView explicitly before any load has reported. The message then depends only on showBrowsers and not on the layout's default visibility. listView keeps whatever the layout gives it until the first result, which is at worst an empty list under the progress dialog.

Going back to the examples under the new lines: an empty first load shows the message and hides the list. The second load finds one entry, sets a one-row adapter, shows the list and hides the message. The two-then-zero case clears the adapter and hides the list before showing the message, so the stale rows are gone. A map without key 1 now shows the message instead of throwing. A second onResume while the first thread is alive returns without starting anything and without a second dialog.

Callers see no change of signature. AppLoadRunnable is still built with the activity, and showBrowsers and dismissProgress keep their names and public access, so the handler and runnable compile as they are. groupMap, LIST_TYPE_VALUE and the adapter arguments are untouched. The class comment, the comment in showBrowsers and the comment in onResume each describe behaviour that changes, so I will rewrite them to say what now happens.

A test should pin down several things. showBrowsers called with an empty list after a non-empty one leaves listView hidden with no adapter. The reverse leaves noBrowserView hidden. A map with no key 1 shows the message without throwing. showBrowsers after onDestroy returns quietly. Two onResume calls while the first thread is blocked start only one AppLoadRunnable. After showBrowsers, progressDialog is null, and a following resume shows a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed browsers, or shows a message when there are none. onCreate wires up the
  * views and makes the activity its own item listener. Each onResume runs an AppLoadRunnable on a
- * new thread, and a BrowserUiHandler is built with the activity. showBrowsers fills the list from
- * groupMap under key 1.
+ * new thread behind a progress dialog, unless the previous load is still running, and a
+ * BrowserUiHandler is built with the activity. showBrowsers fills the list from groupMap under
+ * key 1 and shows either the list or the message, never both.
  */
 package com.nq.familyguardian.sitefilter;
 
@@ -36,6 +37,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The thread running the current AppLoadRunnable, kept so that a resume during a load does
+     * not start a second one.
+     */
+    private Thread loadThread;
+
     private ListView listView;
 
     private TextView noBrowserView;
@@ -54,21 +61,45 @@
      * Changes views, so under Android's rules it must be called on the UI thread.
      */
     public void showBrowsers() {
-        // Key LIST_TYPE_VALUE holds the browser list. If the map has no such key, get returns
-        // null and isEmpty throws. When the list is empty, no adapter is set and only the message
-        // shows.
-        if (((ArrayList) this.groupMap.get(LIST_TYPE_VALUE)).isEmpty()) {
+        // The load is over once its result arrives, whether or not the handler dismisses too.
+        dismissProgress();
+        // A load can finish after onDestroy has dropped the map; there is nothing to fill then.
+        if (groupMap == null || isFinishing()) {
+            return;
+        }
+        // Key LIST_TYPE_VALUE holds the browser list. A missing key counts as no browsers.
+        ArrayList browsers = (ArrayList) this.groupMap.get(LIST_TYPE_VALUE);
+        if (browsers == null || browsers.isEmpty()) {
+            // Drop the rows of an earlier load so they do not stay under the message.
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
             noBrowserView.setVisibility(View.VISIBLE);
         }
         else {
-            adapter = new AppListAdapter(context, (ArrayList) this.groupMap.get(LIST_TYPE_VALUE), true);
+            adapter = new AppListAdapter(context, browsers, true);
             listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            noBrowserView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
     public void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -84,6 +115,8 @@
         parentControlButton.setVisibility(View.GONE);
         // no application installed.
         noBrowserView = (TextView) findViewById(R.id.none_browser);
+        // Hidden until a load reports that there are no browsers.
+        noBrowserView.setVisibility(View.GONE);
 
         listView = (ListView) findViewById(R.id.listView);
         // onItemClick has an empty body, so tapping a browser row does nothing.
@@ -104,9 +137,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh load on a new thread, so the browser list is read again
-        // whenever the screen returns.
-        new Thread(new AppLoadRunnable(this)).start();
+        // Each resume reads the browser list again, so it stays current when the screen returns.
+        // A load still running from an earlier resume is left to finish instead of racing a
+        // second one over groupMap.
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        showProgress();
+        loadThread = new Thread(new AppLoadRunnable(this));
+        loadThread.start();
     }
 
     @Override
